The protocol and e-SIC services are chosen by `ralronex.integradooxy`, but only `true`, `false` or a missing property select a set of services. Any other value, such as `yes`, `1` or a typo, matches neither group. The application then starts without ProcessoConsultaEsicService, EstatisticaRepository, ProcessoService and PessoaService. The failure only shows up later, as an unrelated injection error somewhere else.

The setting should map to exactly one implementation set. An unrecognised value should stop startup straight away, with a message that names the property and the accepted values. The current behaviour for `true`, `false` and a missing property must stay the same.

Today the selection rests on two independent `@ConditionalOnProperty` annotations. The Oxy group asks for `havingValue = "true"`. The default group asks for `havingValue = "false"` with `matchIfMissing = true`. Each condition is evaluated on its own, and nothing ties the two together. They are mutually exclusive, but they are not exhaustive. The existing comments say this outright: with a value such as "yes", neither group matches and none of the four service types gets a bean.

What happens then is the weak spot. The outer `estatisticaEsicManualService` bean is still declared, so the configuration itself loads without complaint. The first bean that needs a ProcessoService or a PessoaService then fails. That is probably a controller or another service elsewhere in the program. The error it produces is a missing-bean complaint about a type, far from the real cause, which is a mistyped setting. An operator reading that message has no hint that `ralronex.integradooxy` is involved.

I want one piece of logic that decides the mode, used by both groups, so that exclusivity and exhaustiveness are guaranteed by construction rather than by two annotations kept in step by hand. I will add a small public enum, `ModoIntegracao`, with the values OXY and LOCAL. Its static `resolver(Environment)` method reads the property and returns exactly one value, or throws. I will also add two nested `Condition` implementations that each ask the resolver and compare the result with their own mode. The groups then use `@Conditional` with these classes instead of `@ConditionalOnProperty`.

The mapping has to match what the old annotations accepted. A missing property gives LOCAL, as `matchIfMissing = true` did. "true" gives OXY and "false" gives LOCAL. Spring Boot's property condition compares the expected value while ignoring case, so "TRUE" or "False" selected a group before. The resolver therefore uses `equalsIgnoreCase` too, so nobody who relies on a capitalised value is broken. I do not trim the value, because the old conditions did not trim either. A value with stray spaces matched nothing before, and now it is reported instead of being silently ignored.

Anything else makes the resolver throw an IllegalStateException. The message quotes the offending value, names the property through the new constant `PROPRIEDADE_INTEGRACAO_OXY`, and says that true selects the protocol Feign clients while false, or leaving it unset, selects the local implementations. That is the whole point of the change: the mistake is reported where it is made.

Why throw from a condition rather than add a separate validating bean? A bean that checks the environment is created during the refresh alongside everything else. Nothing guarantees it runs before the bean whose injection fails, so the obscure missing-bean error could still win. Conditions on configuration classes are evaluated while the configuration is parsed, before any bean is instantiated. Throwing there means the clear message is the first and only failure. It also avoids adding a bean of a new type that other code might accidentally depend on.

I also considered keeping `@ConditionalOnProperty` on the Oxy group and giving the default group a negated condition, "anything that is not true". That would make the set exhaustive, but "yes" would then quietly select the local implementations. That is a guess about intent, and it would hide exactly the kind of typo this change is meant to surface. Failing loudly is the safer reading of an unknown value for a switch between two backends.

Take two example inputs. With `ralronex.integradooxy=yes`, the present annotations give no match for either group. Only `estatisticaEsicManualService` is declared, and startup later fails on some unrelated injection point. Under the new code, the Oxy group's condition calls the resolver during parsing. The resolver throws `Invalid value 'yes' for property ralronex.integradooxy: use true ...`, and the context refresh stops there.

With `ralronex.integradooxy=TRUE`, both versions select the Oxy group. The present annotation matches ignoring case, and the resolver returns OXY through `equalsIgnoreCase`. The default group's condition also calls the resolver, gets OXY, and compares it with LOCAL, so it does not match. With the property absent, `getProperty` returns null, the resolver returns LOCAL, and the default group matches as before.

The resolver may be called more than once, by both conditions and in both the parsing and registration phases. It only reads the environment, so repeated calls are harmless and always agree. The condition classes are public static nested classes with implicit constructors, which Spring can instantiate without extra wiring.

The bean definitions inside the two groups do not change. Bean names and constructor arguments stay the same, including `processoServiceOxyImpl` versus `processoConsultaEsicServiceImpl`. Anything looked up by name keeps working exactly as today.

Several comments become false and need fixing. The file header and the class Javadoc should say that every value maps to one group or stops startup. The inline comment in `estatisticaEsicManualService` says the bean is created even for a value that neither group accepts. That is no longer true, because the context now fails before any bean is created. The Oxy group's Javadoc describes the "yes" gap, which no longer exists. The default group's Javadoc mentions `matchIfMissing`, which it no longer uses.

Imports follow the annotation change. `ConditionalOnProperty` is dropped, since nothing else in the file uses it. I add `Condition`, `ConditionContext` and `Conditional` from the context annotation package, plus `Environment` and `AnnotatedTypeMetadata` from Spring core. All of these come from the Spring Framework the file already depends on.

A test should pin down the mapping table of `ModoIntegracao.resolver`, using a mock environment:
- null gives LOCAL, "true" and "TRUE" give OXY, and "false" and "False" give LOCAL;
- "yes", "1" and " true" each throw an IllegalStateException whose message contains the value and the property name.

A context test with an application context runner should check that each valid value yields exactly one bean per service type, and that "yes" fails with that message rather than with a missing-bean error.

@@ -4,7 +4,9 @@
  * ProcessoService and PessoaService. The Oxy group builds them on the protocol Feign clients,
  * while the default group builds them on local repositories, a DatasourceWrapper and the
  * EntityManager. In default mode ProcessoService receives the PessoaService built in the same
- * group, so those two beans belong together.
+ * group, so those two beans belong together. The choice between the groups is made in one place,
+ * ModoIntegracao, so every value of ralronex.integradooxy selects exactly one group or stops
+ * startup with an explicit message.
  */
 package br.com.ralronex.portaltransparencia.config;
 
@@ -47,14 +49,20 @@
 
 import javax.persistence.EntityManager;
 
-import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 /**
  * Picks one of two implementation sets for the protocol and e-SIC services, based on
  * ralronex.integradooxy. Both sets declare beans of the same four types, so the two conditions must
- * stay mutually exclusive. Otherwise injection by type finds two candidates.
+ * stay mutually exclusive. Otherwise injection by type finds two candidates. They must also cover
+ * every value, otherwise none of the four types gets a bean; both conditions therefore ask
+ * ModoIntegracao, which rejects values it does not recognise.
  */
 @Configuration
 public class ProtocoloAdmConfig {
@@ -66,18 +74,72 @@
 	public EstatisticaEsicManualService estatisticaEsicManualService(EstatisticaEsicMensalRepository mensalRepository,
 			EstatisticaEsicGeneroRepository generoRepository, EstatisticaEsicIdadeRepository idadeRepository,
 			EstatisticaEsicEscolaridadeRepository escolaridadeRepository) {
-		// Because it sits outside both nested groups, this bean is created whatever
-		// ralronex.integradooxy holds, even a value that neither group accepts.
+		// Because it sits outside both nested groups, this bean is declared in both modes. An
+		// unrecognised ralronex.integradooxy value stops startup before any bean is created.
 		return new EstatisticaEsicManualServiceImpl(mensalRepository, generoRepository, idadeRepository, escolaridadeRepository);
 	}
 	
 	/**
-	 * Active only when the property is set to true. With a value such as "yes", neither this group
-	 * nor the default one (which takes false or a missing property) matches, and none of the four
-	 * service types gets a bean.
+	 * Name of the property that selects the implementation set.
+	 */
+	public static final String PROPRIEDADE_INTEGRACAO_OXY = "ralronex.integradooxy";
+
+	/**
+	 * The two implementation sets. Every value of ralronex.integradooxy maps to exactly one of them,
+	 * or startup stops.
+	 */
+	public enum ModoIntegracao {
+		OXY, LOCAL;
+
+		/**
+		 * A missing property gives LOCAL, true gives OXY and false gives LOCAL, ignoring case. Any
+		 * other value is rejected, so the application never starts without the protocol services.
+		 */
+		public static ModoIntegracao resolver(Environment environment) {
+			String valor = environment.getProperty(PROPRIEDADE_INTEGRACAO_OXY);
+			if (valor == null) {
+				return LOCAL;
+			}
+			if ("true".equalsIgnoreCase(valor)) {
+				return OXY;
+			}
+			if ("false".equalsIgnoreCase(valor)) {
+				return LOCAL;
+			}
+			throw new IllegalStateException("Invalid value '" + valor + "' for property " + PROPRIEDADE_INTEGRACAO_OXY
+					+ ": use true to integrate with the protocol Feign clients, or false (or leave it unset) for the local implementations.");
+		}
+	}
+
+	/**
+	 * Matches when ralronex.integradooxy selects the Feign-based implementations.
+	 */
+	public static class ModoOxyCondition implements Condition {
+
+		@Override
+		public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+			return ModoIntegracao.resolver(context.getEnvironment()) == ModoIntegracao.OXY;
+		}
+	}
+
+	/**
+	 * Matches when ralronex.integradooxy is false or missing.
+	 */
+	public static class ModoLocalCondition implements Condition {
+
+		@Override
+		public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+			return ModoIntegracao.resolver(context.getEnvironment()) == ModoIntegracao.LOCAL;
+		}
+	}
+
+	/**
+	 * Active only when the property is set to true, in any case. A value that is neither true nor
+	 * false makes ModoIntegracao throw while the configuration is parsed, so the gap where neither
+	 * group matched no longer exists.
 	 */
 	@Configuration
-	@ConditionalOnProperty(value="ralronex.integradooxy", havingValue = "true")
+	@Conditional(ModoOxyCondition.class)
 	public static class ProtocoloAdmOxy {
 		
 		/**
@@ -120,11 +182,11 @@
 	}
 	
 	/**
-	 * matchIfMissing makes this group the fallback: an absent property selects the local
+	 * The fallback group: false, in any case, or an absent property selects the local
 	 * implementations.
 	 */
 	@Configuration
-	@ConditionalOnProperty(value="ralronex.integradooxy", havingValue = "false", matchIfMissing = true)
+	@Conditional(ModoLocalCondition.class)
 	public static class ProtocoloAdmDefault {
 		
 		/**
